The chart marker can describe the wrong point. When a highlighted entry has no payload, or one the marker can't read, the value of the previously highlighted entry stays on screen beside the new date. The marker should always describe the entry under the finger: the entry's own y value with two decimals when there is no recognised payload, and "-" when a map payload holds no usable data. Single values without a unit must not end in "null" or a trailing space. A prefixed date whose label is not a number should show that label instead of throwing.

The marker is one view reused for every highlight, so whatever text it holds survives until something overwrites it. refreshContent always sets the date from the x-axis formatter, but the value is only written inside the branches that recognise a payload. The comment above the map branch even says so: if chart_data matches none of the types, the value text keeps its previous content. That is the root of the problem. The date moves on while the value stays behind.

A concrete sequence shows it. I highlight an entry whose map holds title PV, value 3.2 and unit kW, and the marker reads "PV: 3.2 kW". Then I highlight a neighbour whose getData() is null. The date changes to the neighbour's label, the outer condition is false, and the value still reads "PV: 3.2 kW". Nothing hints that the number belongs to another point, which is worse than showing nothing. The same happens with an empty list under chart_data and with a map that has no chart_data.

The cure I want is structural rather than one more else branch. refreshContent should compute a local value that starts from a sensible default, let each branch assign to it, and set the text view exactly once after all branches. Then no path can leave the old text in place, including any payload shape that somebody adds later and forgets to finish. Adding a setText to each missing else would fix today's cases but keep the trap for the next one.

Blanking the text view at the top would also remove the stale value, and it is the smallest option. I don't prefer it because a marker with a date and no value tells the user little, while the entry always carries a y value. An entry with no payload is a plain chart point, and its y is the very thing being plotted. So the default is df.format(e.getY()).

The df field already exists with the pattern ".00", which turns 0.5 into ".50". That is awkward to read in a marker, so I move the pattern to "0.00", and 0.5 becomes "0.50" while 12.345 still gets two decimals. The field keeps its name, type and package visibility. If another class in the package formats through it, small numbers there gain a leading zero; probably nobody does, but a quick search for it is worthwhile.

A map payload is a different case from no payload. Somebody built the map to say what the marker should show, and if chart_data is absent, of an unknown type or an empty list, the honest answer is that the data is missing. The list branch already shows "-" for an entry without a ChartBeanData, so I use the same sign here rather than the y value, which could well be a filler such as 0 for a gap. Inside the map branch the value therefore starts as "-" and the known types replace it. A payload that is neither a map nor a PerData falls back to the y value, like an entry with none.

The second way the marker misdescribes an entry is the unit. Both the ChartBeanData branch and the PerData branch append a space and the unit, and chart_unit is described as an optional extra. Without it, Java concatenation gives "PV: 3.2 null" for the first and "3.2 null" for the second. The list branch replaces a missing unit with an empty string, so the intent is clear and only the two single-value branches miss it.

I put that rule into one small helper, withUnit, which returns the bare value when the unit is null or empty and otherwise joins the two with a space. With unit kW the result is still "PV: 3.2 kW"; without one it is "PV: 3.2". An empty unit currently leaves a trailing space, and that space goes too, which matters slightly because the view is measured from its text. The list format has no space between value and unit, so I leave that branch's own handling alone instead of bending the helper to two layouts.

The third gap is in the date. When a PerData map carries chart_pre, a label without a colon goes straight to Integer.parseInt. Prefix A and label 7 give "A-07", and 10:30 stays as it is, but a label such as "Jan" throws NumberFormatException out of refreshContent. The chart calls that method for each highlight, so a tap on such a point probably takes the screen down with it.

For that label I return it unchanged, just as a time is returned unchanged. Gluing the prefix on anyway, as in "A-Jan", is tempting, but the prefix looks meant to complete a bare number, and a label that isn't one is most likely complete already. I catch NumberFormatException around the parse rather than testing the string with a pattern first, because the exception covers exactly what parseInt refuses, including an empty label and a number beyond the int range. Moving this into dateText also lets the branch ask the formatter for the label only when there is a prefix to join.

Order matters at the end of the method. The base class measures and lays out the marker in super.refreshContent, so the single setText has to come before that call. If it came after, the marker would be sized for the previous text, and getOffset would work from the wrong width and height. The date is still set at the start and possibly again in the PerData branch, both well before the measurement.

For payloads that are complete, the output should stay put. A bare PerData still shows only its value, a list still shows one title and value per line, and a blank title still drops the prefix. Callers build the marker from a context and an axis formatter, and none of this asks them to pass anything new. What they may notice is text appearing on charts whose entries carry no payload, where the value until now was whatever the view last held.

A few comments have to move with the behaviour. The class description should mention the fallback to the y value, the note about keeping previous content becomes false, the one about an empty list leaving the text unchanged does as well, and so does the warning that parseInt throws. I want these to state the new rules, since they are where the next reader will look for them.

Tests should use one marker instance for several highlights, because a fresh one hides the stale text. After a PV entry, an entry with null data and y 0.5 should read "0.50", and a map without chart_data or with an empty list should read "-". A missing unit should give "PV: 3.2", and prefix A should give "A-07" for 7, "10:30" for 10:30 and "Jan" for Jan. The y value goes through DecimalFormat with the default locale, so the test should fix the locale or it will see a comma on some machines.

@@ -1,9 +1,10 @@
 /*
  * Provides the popup marker for MPAndroidChart charts, showing the highlighted entry's x label and
  * a value text built from whatever payload the entry carries. The chart calls refreshContent for
- * each highlight. It sets the date text from the x-axis formatter passed in at construction, fills
- * the value text according to the shape of the payload, and finally lets the base class re-measure
- * the view. getOffset then places the marker relative to the touched point.
+ * each highlight. It sets the date text from the x-axis formatter passed in at construction, works
+ * out the value text from the shape of the payload, or from the entry's y value when there is no
+ * payload it knows, and finally lets the base class re-measure the view. getOffset then places the
+ * marker relative to the touched point.
  */
 package calremex.zallavia.com.module_main.view.chartView;
 
@@ -29,7 +30,8 @@
 
 public class ChartMarkerView extends MarkerView {
 
-    DecimalFormat df = new DecimalFormat(".00");
+    // Formats the y value of entries that carry no known payload, so 0.5 gives "0.50".
+    DecimalFormat df = new DecimalFormat("0.00");
     private TextView tvDate;
     private TextView tvValue;
 
@@ -50,38 +52,36 @@
         // The formatter is called with a null axis, so it must not rely on that argument. Branches
         // below may overwrite this text.
         tvDate.setText(xAxisValueFormatter.getFormattedValue(e.getX(), null));
+        // The view is reused for every highlight, so the value text is always worked out anew and
+        // set once below. Without a known payload it is the entry's own y value.
+        String value = df.format(e.getY());
         if (e.getData() != null) {
             // Map payloads keep their data under chart_data, with chart_title, chart_unit and
             // chart_pre as optional extras. The type of chart_data picks the branch. If it matches
-            // none, the value text keeps its previous content.
+            // none, the data counts as missing and the value shows as "-".
             if (e.getData() instanceof HashMap) {
                 Map<String, Object> map = (Map<String, Object>) e.getData();
+                value = "-";
                 // BeanData
                 if (map.get("chart_data") instanceof ChartBeanData) {
                     String t = (String) map.get("chart_title");
                     ChartBeanData o = (ChartBeanData) map.get("chart_data");
                     String u = (String) map.get("chart_unit");
                     // Title PV, value 3.2 and unit kW give "PV: 3.2 kW". A blank title drops the
-                    // prefix.
+                    // prefix, and a missing unit leaves "PV: 3.2".
                     String pre = StringUtils.isTrimEmpty(t) ? "" : (t + ": ");
-                    tvValue.setText(pre + o.getValue() + " " + u);
+                    value = pre + withUnit(o.getValue(), u);
                 }
                 // PerData
                 else if (map.get("chart_data") instanceof PerData) {
                     PerData pd = (PerData) map.get("chart_data");
                     String u = (String) map.get("chart_unit");
                     String pre = (String) map.get("chart_pre");
-                    tvValue.setText(pd.getVal() + " " + u);
-                    String d = xAxisValueFormatter.getFormattedValue(e.getX(), null);
-                    // With a chart_pre the date is rebuilt unless the label already holds a time:
-                    // pre A and label 7 give A-07, while 10:30 stays as it is. A label that is
-                    // neither a time nor an integer makes parseInt throw.
+                    value = withUnit(pd.getVal(), u);
+                    // With a chart_pre the date is rebuilt from the prefix and the label.
                     if (!StringUtils.isTrimEmpty(pre)) {
-                        if (d.contains(":")) {
-                            tvDate.setText(d);
-                        } else {
-                            tvDate.setText(pre + "-" + String.format("%02d", Integer.parseInt(d)));
-                        }
+                        String d = xAxisValueFormatter.getFormattedValue(e.getX(), null);
+                        tvDate.setText(dateText(pre, d));
                     }
                 }
                 // List<Map<key, BeanData>>
@@ -95,8 +95,8 @@
                         ChartBeanData data = (ChartBeanData) mm.get("chart_data");
                         // Each entry is shown as title:value followed by the unit, with no spaces,
                         // one per line. A missing ChartBeanData shows "-", so entries A=3 and
-                        // B=none with unit kWh give "A:3kWh" and "B:-kWh". An empty list leaves
-                        // the value text unchanged.
+                        // B=none with unit kWh give "A:3kWh" and "B:-kWh". An empty list never
+                        // gets here and shows a single "-".
                         Object val = data != null ? (Object) data.getValue() : "-";
                         StringBuffer sb = new StringBuffer(mm.get("chart_title") + ":" + val + u);
                         for (int i = 1; i < list.size(); i++) {
@@ -104,16 +104,16 @@
                             Object val1 = data1 != null ? (Object) data1.getValue() : "-";
                             sb.append("\n" + list.get(i).get("chart_title") + ":" + val1 + u);
                         }
-                        tvValue.setText(sb.toString());
+                        value = sb.toString();
                     }
                 }
             } else if (e.getData() instanceof PerData) {
                 PerData pd = (PerData) e.getData();
                 // A bare PerData shows only its value, with no unit and no title.
-                tvValue.setText("" + pd.getVal());
+                value = "" + pd.getVal();
             }
-
         }
+        tvValue.setText(value);
         // Called last so that the base MarkerView measures and lays out the marker after its texts
         // have changed size.
         super.refreshContent(e, highlight);
@@ -126,4 +126,27 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /**
+     * Puts the unit behind a single value, separated by a space. Without a unit the value stands
+     * alone.
+     */
+    private static String withUnit(Object value, String unit) {
+        return StringUtils.isEmpty(unit) ? String.valueOf(value) : value + " " + unit;
+    }
+
+    /**
+     * Joins a chart_pre and an x label: pre A and label 7 give A-07. A label that already holds a
+     * time, such as 10:30, or that is not an integer is returned as it is.
+     */
+    private static String dateText(String pre, String label) {
+        if (label.contains(":")) {
+            return label;
+        }
+        try {
+            return pre + "-" + String.format("%02d", Integer.parseInt(label));
+        } catch (NumberFormatException ex) {
+            return label;
+        }
+    }
+
 }
